The collect method handles every case by repeating the same block six times. Each block builds the tagged handler, forwards the continuation and turns a finished result into Unit, and only the case number differs. Any change to how results or suspension are handled has to be copied into all six branches, and the rule that sends out-of-range indexes to case 5 is spread over the switch labels. Collection should follow a single path, with the index-to-case rule stated in one place and settled once per object. Callers must see no difference in behaviour.

Today collect switches on caseIndex. Each of the six branches calls $this_unsafeTransform.collect with a new ActionHandler built from the collector, $tag and a literal case number. Each then compares the result with COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. Branches 0 to 4 pass their own label as the case number, and the default branch passes 5. The branches differ only in that one int. The suspension comment sits in case 0 alone, although it applies to all six branches.

The cause is that the mapping from caseIndex to handler case is encoded as control flow rather than as a value. Because of that, the surrounding logic has to be duplicated per label. Touching the result handling means six identical edits, and missing one would make a single case treat COROUTINE_SUSPENDED differently from the others without anything flagging it. The fallback rule can also only be read out of the switch. The field javadoc restates it, but nothing in the code ties the two together.

My plan is to resolve the handler case once, in the constructor, into a private final int. A small static helper holds the rule: an index from 0 to 4 maps to itself, and every other value maps to 5. Two named constants give the last explicit case and the fallback case. collect then becomes one call that builds ActionHandler(collector, $tag, handlerCase), followed by the existing suspension check and its comment. The class header and the constructor javadoc both say what is fixed at construction, so they have to mention the resolved case too.

The switch itself points to an alternative: keep computing the case inside collect on every call. I prefer the constructor because caseIndex, $this_unsafeTransform and $tag are already final and set only there. The resolved case is therefore just as fixed, and working it out on every collection buys nothing. I am not normalising caseIndex itself. It is a public final field, other code may read it, and the constructor keeps storing exactly what the caller passed. The field's javadoc still holds as written, because it describes what each value selects.

Nothing a caller sees changes. The constructor signature and the three public fields stay as they are. collect still builds a fresh ActionHandler per call, still passes the caller's continuation straight through, and still returns COROUTINE_SUSPENDED as is and Unit otherwise. Callers in FlatMapSettingsFunction build instances with case 3 and case 2 from a state flow and a channel string. For case 3, collect today builds ActionHandler(collector, channel, 3) through the case 3 branch, and afterwards it builds the same handler because handlerCaseFor(3) is 3. Case 2 works the same way.

The bounds need care, because the rule is now a comparison rather than labels. The test has to be caseIndex >= 0 && caseIndex <= 4 so that 0 and 4 are included and 5 falls into the fallback. Before the change, caseIndex -1 reaches the default branch and builds a handler with case 5. Afterwards, handlerCaseFor(-1) fails the lower bound and also gives 5. An index of 7 gives 5 both before and after. An index of exactly 5 gives 5 either way, through the default branch before and through the fallback constant after. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and also give 5, with no overflow, because nothing is added or subtracted.

No other code needs to change. ActionHandler's constructor is called with the same argument types as before, and the helper is package-private and static, so it adds nothing to the public surface.

A test should pin down the mapping directly. handlerCaseFor should return 0 through 4 unchanged, and 5 for -1, 5, 6 and Integer.MIN_VALUE. A second test should collect an upstream flow that returns COROUTINE_SUSPENDED and check that the same object comes back. A third should collect one that completes and check that collect returns Unit.INSTANCE. It is worth running the second and third for an in-range index and for a fallback index, since those used to go through different branches.

@@ -2,7 +2,8 @@
  * A Flow that passes an upstream flow to a downstream collector through an ActionHandler built
  * from that collector, a tag and a case number. Every collect call creates a new handler and
  * forwards the caller's continuation, so a suspension reaches the caller unchanged. The upstream
- * flow and the tag are fixed when the object is built.
+ * flow, the tag and the handler case resolved from the case number are fixed when the object is
+ * built, so every collect call follows the same single path.
  */
 package camera.calibration;
 
@@ -22,46 +23,39 @@
     public final Flow $this_unsafeTransform;
     public final String $tag;
 
-    // Collects the upstream flow through a tagged collector selected by caseIndex.
+    /** Highest case index that selects a handler case of the same number. */
+    private static final int LAST_EXPLICIT_CASE = 4;
+    /** Handler case selected by every index outside 0 to LAST_EXPLICIT_CASE. */
+    private static final int FALLBACK_CASE = 5;
+
+    /** Handler case resolved from caseIndex when the object is built. */
+    private final int handlerCase;
+
+    /**
+     * Maps a case index to the handler case it selects: 0 to 4 map to themselves and every other
+     * value, including a negative one, maps to 5.
+     */
+    static int handlerCaseFor(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_EXPLICIT_CASE ? caseIndex : FALLBACK_CASE;
+    }
+
+    // Collects the upstream flow through a tagged collector for the case resolved from caseIndex.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (caseIndex) {
-            case 0: {
-                Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, 0), continuation);
-                // COROUTINE_SUSPENDED is returned as it is so the caller suspends; any other
-                // upstream result becomes Unit once collection completes.
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, 1), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, 2), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, 3), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            case 4: {
-                Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, 4), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            default: {
-                Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, 5), continuation);
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-        }
+        Object result = $this_unsafeTransform.collect(new ActionHandler(collector, $tag, handlerCase), continuation);
+        // COROUTINE_SUSPENDED is returned as it is so the caller suspends; any other
+        // upstream result becomes Unit once collection completes.
+        return result != suspended ? Unit.INSTANCE : result;
     }
 
     /**
-     * Stores the flow and tag once; every later collect call reads them and builds its own
-     * handler.
+     * Stores the flow, tag and resolved handler case once; every later collect call reads them
+     * and builds its own handler. caseIndex itself is kept exactly as passed.
      */
     public CaseDispatchSuspend(Flow flow, String tag, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.handlerCase = handlerCaseFor(caseIndex);
         this.$this_unsafeTransform = flow;
         this.$tag = tag;
     }
